Once an image upload has started, the uploader gives no way to stop it. If the user leaves the sign-up, profile or new-event screen, or picks a different picture, the transfer keeps running. Later the listener still gets onSuccess with a URL nobody wants, often on a screen that is already gone.

Callers should be able to cancel the upload they started on an uploader instance and be told whether anything was actually stopped. An upload cancelled this way should end quietly, without calling onSuccess or onError. Existing callers that never cancel must behave exactly as they do today.

Today uploadUserImage creates a TransferObserver from transferUtility.upload, attaches uploadListener to it and schedules the progress polling. After that the observer only lives in the polling closure. The instance keeps the key, the media type and the TransferUtility, but nothing that identifies the running transfer. The only cancel call in the class is transferUtility.cancelAllWithType(TransferType.UPLOAD) inside the listener's onError. That runs after a failure and is far too broad to offer as a user action. So a fragment that holds its AWSUploader instance (the event and place screens keep it in a local `aws`) has nothing it can call to abort.

The observer already carries the id that TransferUtility needs for a targeted cancel. I will keep that id in a per-instance field, currentTransferId, which is set right after setTransferListener. When no upload is running, the field holds a sentinel, NO_TRANSFER (-1). I will also add a public cancelUpload() that passes the id to transferUtility.cancel and returns its boolean. If there is no running transfer, it returns false without touching the SDK. The field sits next to transferUtility, and it follows the class's existing rule of one upload at a time per instance.

I prefer this to reusing cancelAllWithType. That call would also abort every other UPLOAD transfer known to the instance's TransferUtility, not only the current one. I also prefer it to handing the TransferObserver back to callers. That would change the return type of uploadUserImage, which several Kotlin and Java callers use as a plain statement, and it would leak SDK types into the fragments.

The listener needs to know about the new end state. The switch in onStateChanged only acts on COMPLETED and FAILED today, so a CANCELED state would fall into default. I will add a CANCELED case that logs the key and clears currentTransferId. It deliberately calls neither onSuccess nor onError, because the caller asked for the stop and an error alert would be wrong. COMPLETED and FAILED also clear the id. A later cancelUpload on a finished transfer then returns false instead of asking the SDK to cancel something that is already over.

Polling needs no change. s3UploadProgress only reschedules while the state is IN_PROGRESS, so once the transfer moves to a cancel state the next check ends the loop. The else branch that reports onError for a null temp file never starts a transfer, so it leaves the id alone.

There is an unavoidable race. If cancelUpload is called at the same moment the transfer finishes, the SDK may already have moved to COMPLETED, and onSuccess can still arrive. The javadoc therefore promises silence only for transfers that actually reach CANCELED, and the return value tells the caller whether the cancel was accepted. cancelUpload clears the id itself, so calling it twice returns false the second time.

Take two examples. First, an upload is at 40% when the user backs out of the profile screen. Today the transfer continues to 100%, COMPLETED fires, and onSuccess delivers a URL to a detached screen. With the change, cancelUpload() calls transferUtility.cancel with the stored id and returns true. The state reaches CANCELED, the log shows the canceled key, and the result listener hears nothing. Second, the same call after onSuccess has already run: the COMPLETED branch has reset the id to NO_TRANSFER, so cancelUpload() returns false and the SDK is not called.

Existing callers only use create and uploadUserImage, and both keep their signatures and behaviour. The OnS3ResultListener interface is untouched, so no implementer has to change. A test should start an upload, cancel it, and check three things: the method returns true, neither callback fires once CANCELED arrives, and a second cancel returns false. Another case should check that cancelUpload on a fresh instance returns false.

@@ -57,6 +57,13 @@
      */
     private TransferUtility transferUtility;
 
+    private static final int NO_TRANSFER = -1;
+    /**
+     * Id of the transfer started by the latest uploadUserImage call, or NO_TRANSFER when no upload
+     * is running. Used by cancelUpload and cleared when the transfer ends.
+     */
+    private int currentTransferId = NO_TRANSFER;
+
     private Activity activity;
 
     private String imageKeyName;
@@ -162,6 +169,8 @@
             // State changes reach uploadListener, which turns COMPLETED and FAILED into calls on
             // onS3ResultListener.
             observer.setTransferListener(uploadListener);
+            // Remembered so that cancelUpload can stop this transfer and no other.
+            currentTransferId = observer.getId();
 
             // The no-argument Handler binds to the calling thread's Looper, so this method must
             // run on a thread that has one, such as the main thread. The first progress check runs
@@ -175,6 +184,23 @@
         } else {
             onS3ResultListener.onError();
         }
+    }
+
+    /**
+     * Cancels the upload started by the latest uploadUserImage call, if it is still running.
+     * Once the transfer reaches CANCELED, neither onSuccess nor onError is called on the result
+     * listener.
+     *
+     * @return true if a running upload was asked to stop, false if there was none.
+     */
+    public boolean cancelUpload() {
+        if (currentTransferId == NO_TRANSFER) {
+            return false;
+        }
+        boolean canceled = transferUtility.cancel(currentTransferId);
+        LogHandler.d(S3_TAG, "Cancel Key = " + imageKeyName + ", accepted = " + canceled);
+        currentTransferId = NO_TRANSFER;
+        return canceled;
     }
 
     /**
@@ -243,9 +269,17 @@
                     mediaBean.setFileType(MediaBean.MediaFileType.PICTURE.type);
                     mediaBean.setMain(false);
                     mediaBean.setUrl(mediaUrl);
+                    currentTransferId = NO_TRANSFER;
                     onS3ResultListener.onSuccess(mediaBean);
                     break;
+                case CANCELED:
+                    // Reached after cancelUpload; the caller asked for it, so neither result
+                    // callback is made.
+                    LogHandler.d(S3_TAG, "IMAGE UPLOAD CANCELED: " + imageKeyName);
+                    currentTransferId = NO_TRANSFER;
+                    break;
                 case FAILED:
+                    currentTransferId = NO_TRANSFER;
                     // Runs this listener's own onError with a null exception first. That logs,
                     // cancels uploads and shows the alert before the result listener is told of
                     // the failure.
